Network callbacks and returns from the background are frequent on a car head unit, and a needless reload of the WebView on either is costly: it drops the player's game and refetches the page. The tests check only one redundant onAvailable and never check a stop/start cycle while online. They should fail if these frequent paths start reloading or rebuilding the WebView.

The end of networkLoss_remembersPageAndReloadsIt_exceptSettingsPage loads gameUrl while online and calls setOnline(true) once. setOnline sets the default network active and sends onAvailable to every registered callback. The test then checks that getLastLoadedUrl is still gameUrl. The system can deliver onAvailable, and other callbacks near it, many times for one network, for example when capabilities change. So this is a path the activity runs often. A single call does not show that the handler stays cheap and idempotent when the events arrive in a burst. The check also says nothing about whether the WebView instance survives. A handler that rebuilt the view, or reloaded every other time, could slip through.

onStart is the second frequent path. onStart_rechecksNetworkMissedWhileStopped only covers the case where the network dropped while the activity was stopped. No test covers the ordinary case: the driver leaves the app and comes back while the connection is unchanged. If onStart always reloaded the launch URL while online or recreated the page, every current test would still pass. For the player, every trip to another screen would then cost a full page load.

For the burst, I turn the single setOnline(true) into five calls in a loop. The URL is asserted after each call, so the first redundant load fails at the step where it happens. After the loop I assert with assertSame that webView(activity) is still the same WebView, and that the offline page is still GONE. For the lifecycle path I add one test. It builds the activity with setup(), loads LAUNCH_URL + "game", and runs pause().stop().start().resume(). It then asserts that the same WebView is attached, the last loaded URL is unchanged, and the offline page is GONE.

I could instead read the count of registered callbacks, or hook into the client. However, the observable cost is a loadUrl or a WebView swap, and the shadow records the last URL passed to loadUrl. Comparing that URL and the view identity measures what the user would notice, and it uses only helpers the file already has. One limit remains: a plain reload() of the same URL would not change getLastLoadedUrl. These checks catch loads of a different page and rebuilt views, but not that case.

Two examples. Suppose onAvailable handling called loadUrl(LAUNCH_URL) whenever it ran. The present check would fail on its single call, and the new loop fails the same way at i = 0. Now suppose onStart reloaded whenever the connection was up. Today that passes. Under the new test, getLastLoadedUrl returns "https://example.com/gamesnacks/" instead of "https://example.com/gamesnacks/game", and the test fails. No production code and no existing assertion changes. The existing check that the URL stays gameUrl after a redundant onAvailable still runs on the first pass of the loop, so nothing is loosened.

@@ -163,11 +163,16 @@
     setOnline(true);
     assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
 
-    // A repeated onAvailable while online reloads nothing.
+    // Repeated onAvailable events while online, as the system may send for each capability
+    // change, reload nothing and keep the same WebView.
     webView.loadUrl(gameUrl);
-    // The activity is already online here, so the callback leaves the current URL in place.
-    setOnline(true);
-    assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+    // The activity is already online here, so each callback leaves the current URL in place.
+    for (int i = 0; i < 5; i++) {
+      setOnline(true);
+      assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+    assertSame(webView, webView(activity));
+    assertEquals(View.GONE, offlinePage(activity).getVisibility());
   }
 
   @Test
@@ -196,6 +201,23 @@
     controller.start();
 
     assertEquals(View.VISIBLE, offlinePage(controller.get()).getVisibility());
+  }
+
+  @Test
+  public void onStart_whileStillOnline_keepsPageWithoutReloading() {
+    ActivityController<GamesnacksActivity> controller =
+        Robolectric.buildActivity(GamesnacksActivity.class).setup();
+    WebView webView = webView(controller.get());
+    String gameUrl = LAUNCH_URL + "game";
+    webView.loadUrl(gameUrl);
+
+    // Every return from the background passes through onStart; while the connection is unchanged
+    // the recheck must leave the page alone instead of reloading it or rebuilding the WebView.
+    controller.pause().stop().start().resume();
+
+    assertSame(webView, webView(controller.get()));
+    assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(View.GONE, offlinePage(controller.get()).getVisibility());
   }
 
   @Test
